The handler only switches notifications on for the notify characteristic locally. It never tells the bulb to send them, so status-0 events may only ever come from explicit reads. It also reports the connection as ready the moment the four services are found, before notifications work at all.

Connecting should only count as successful once the bulb has accepted the notification subscription. When the subscription cannot be set up, the waiting connect should return false straight away instead of running out its timeout. Bulbs whose notify characteristic has no configuration descriptor should keep working.

Today, when `onServicesDiscovered` finds the FFE0 service, it stores it and looks up the FFE4 characteristic through `owner.findFfe4Characteristic()`. It then calls `owner.gatt.setCharacteristicNotification` on it, inside the service loop. After the loop, if all four services are present, it sets `servicesReady` to true and wakes the thread waiting on `discoveryLock`. On Android, `setCharacteristicNotification` only registers local interest in the characteristic. The peripheral does not send anything until its Client Characteristic Configuration descriptor (0x2902) is written with the enable value. Nothing in this callback ever writes a descriptor, so the bulb is probably never asked to notify, and `onCharacteristicChanged` may never fire.

The readiness signal has a second problem. Even a correct subscription is a GATT operation that completes asynchronously through `onDescriptorWrite`. Signalling `servicesReady = true` right after discovery tells `connect` the link is usable before that round trip has finished. If the bulb rejects the write, nobody learns of it.

There is also a failure the current lines do not handle. If the FFE0 service lacks FFE4, `findFfe4Characteristic` probably returns null. `setCharacteristicNotification(null, true)` would then most likely throw inside the binder callback. `connect` would never be woken and would only return false after its timeout. The local call's boolean result is ignored entirely as well.

My plan is to move all notification setup out of the loop and run it once, after every service has been found. A private `enableNotifications` method does the work. It checks that `notifyCharacteristic` is non-null and that `setCharacteristicNotification` returns true. It then fetches the 0x2902 descriptor, sets `ENABLE_NOTIFICATION_VALUE` on it, and calls `owner.gatt.writeDescriptor`. If either local step fails, `connect` is woken with false at once. If the write is queued, readiness is decided in a new `onDescriptorWrite` override. That override reports true when the status is `GATT_SUCCESS` and false otherwise.

Some bulbs probably expose FFE4 without a configuration descriptor and push notifications anyway. For those, `getDescriptor` returns null, and I report ready right after the local switch succeeds. That matches what such devices get today and keeps them connecting. A missing descriptor is not something I can fix from this side, so failing the connection would only break working hardware.

I considered writing the descriptor directly in the FFE0 branch, where `setCharacteristicNotification` sits now. That would issue a GATT write while discovery results are still being walked. More importantly, it could start before it is known whether the other three services exist. If one is missing, the comment at the end of `onServicesDiscovered` says `connect` is deliberately left to time out, and I keep that behaviour. Starting the subscription only inside the all-four-found branch keeps the existing rule intact. It also means there is exactly one outstanding GATT operation when the write is issued, which matters because Android rejects concurrent operations.

Another option is to let `connect` write the descriptor after it wakes. That would live in the owner and still need the write result, which only arrives here in the callback. Keeping the whole sequence in the handler means `connect` keeps waiting on the same lock for one final answer.

Four places now need to set `servicesReady` and notify the lock: the disconnect branch, the descriptor outcome, the early local failures, and the missing-descriptor case. I pull that into a small `finishDiscovery(boolean)` helper. It does exactly what the disconnect branch does today: it synchronizes on `discoveryLock`, assigns `servicesReady`, and calls `notify`. The disconnect path therefore behaves identically, and the comment above it, which says the notify lets a waiting `connect` return false at once, stays true.

`onDescriptorWrite` filters on three conditions. The descriptor's characteristic must be the same object as `owner.notifyCharacteristic`, its UUID must equal the configuration UUID, and `owner.connected` must still be true. The reference comparison follows the same reasoning as `onCharacteristicChanged`, since the callback hands back the GATT's own objects. The `connected` check keeps a late completion that arrives after a disconnect from flipping `servicesReady` back to true after the disconnect branch has already reported false. Other descriptor writes, if anything else ever issues them, are ignored and do not disturb the connection state.

Take a bulb whose FFE4 carries the configuration descriptor. Today, discovery finishes, the local switch is set, and `connect` is woken with `servicesReady` true immediately, but the bulb sends no notifications. After the change, discovery finishes and the descriptor receives the enable bytes. When `onDescriptorWrite` arrives with status 0 (`GATT_SUCCESS`), `connect` is woken with true and notifications start flowing into status-0 `ResponseEvent`s. If the bulb answers with a non-zero status, `connect` is woken with false right away.

Take a second bulb whose FFE0 service has no FFE4. Today the local call most likely throws and the waiting thread sits until its timeout. After the change, `enableNotifications` sees a null characteristic and wakes `connect` with false immediately. What the owner then does with a false result, presumably disconnecting, is unchanged and probably still needs checking there.

Beyond the new methods, the header comment has to describe the new readiness rule. It currently says finding all four services wakes the waiting thread, which stops being true. The class needs imports for `BluetoothGattDescriptor` and `java.util.UUID`. The configuration UUID becomes a private constant holding the standard Bluetooth base form of 0x2902, which is a fixed protocol value rather than anything device-specific. The FFE0 branch keeps assigning `notifyCharacteristic` but no longer touches the GATT. The comment about missing services and the timeout still holds, because `enableNotifications` is only reached inside the all-four branch. Nothing public changes, and the constructor used by the owner is untouched.

A test should use a fake GATT and check four things. First, `servicesReady` stays false and the lock is not notified after `onServicesDiscovered` alone. Second, a successful `onDescriptorWrite` on the FFE4 configuration descriptor yields true, and a failed status yields false. Third, a characteristic without the descriptor yields true directly. Fourth, a null `notifyCharacteristic`, or a `writeDescriptor` that returns false, yields false without waiting. A final case should confirm that a descriptor completion arriving after the disconnect branch leaves `servicesReady` false.

@@ -2,22 +2,30 @@
  * Turns GATT callbacks into state on the owning `GattConnection` and into `ResponseEvent`s for its
  * observers. Notifications and reads of the notify characteristic publish status 0, FFF3 reads
  * status 1 (taken by `PowerController`) and FE01 reads status 2 (taken by `ClockController`). A
- * link coming up starts service discovery. Finding all four services, or a disconnect, wakes the
- * thread waiting in `GattConnection.connect`.
+ * link coming up starts service discovery. Once all four services are found, notifications on the
+ * notify characteristic are switched on locally and on the bulb through its client configuration
+ * descriptor; the outcome of that, or a disconnect, wakes the thread waiting in
+ * `GattConnection.connect`.
  */
 package com.WelteMex.LEDBLESuperBulb.COMM;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 final class GattEventHandler extends BluetoothGattCallback {
 
 	final GattConnection owner;
+
+	// Standard Client Characteristic Configuration descriptor; writing it tells the bulb to send
+	// notifications, which the local switch alone does not.
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	GattEventHandler(GattConnection owner) {
 		super();
@@ -75,10 +83,17 @@
 			// Disconnecting clears every cached service and the GATT; the notify that follows lets
 			// a waiting `connect` return false at once instead of waiting out its timeout.
 			owner.disconnect();
-			synchronized (this.owner.discoveryLock) {
-				this.owner.servicesReady = false;
-				this.owner.discoveryLock.notify();
-			}
+			finishDiscovery(false);
+		}
+	}
+
+	@Override
+	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		// Only the write started by `enableNotifications` decides readiness; `connect` returns
+		// false when the bulb rejected it. A completion after a disconnect changes nothing.
+		if (this.owner.connected && descriptor.getCharacteristic() == this.owner.notifyCharacteristic
+				&& CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+			finishDiscovery(status == BluetoothGatt.GATT_SUCCESS);
 		}
 	}
 
@@ -95,8 +110,8 @@
 			String shortUuid = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
 			if (shortUuid.equalsIgnoreCase("FFE0")) {
 				owner.notifyService = service;
+				// Notifications are switched on once discovery has found every service.
 				this.owner.notifyCharacteristic = owner.findFfe4Characteristic();
-				owner.gatt.setCharacteristicNotification(owner.notifyCharacteristic, true);
 			} else if (shortUuid.equalsIgnoreCase("FFE5")) {
 				this.owner.writeService = service;
 			} else if (shortUuid.equalsIgnoreCase("FFF0")) {
@@ -113,10 +128,38 @@
 		// When any of the four services is missing, `connect` is never woken here and returns
 		// false after its timeout.
 		if (owner.notifyService != null && owner.writeService != null && owner.fff0Service != null && owner.fe00Service != null) {
-			synchronized (this.owner.discoveryLock) {
-				this.owner.servicesReady = true;
-				this.owner.discoveryLock.notify();
-			}
+			enableNotifications();
+		}
+	}
+
+	// Switches notifications on for the notify characteristic, first locally and then on the bulb
+	// through its client configuration descriptor. `connect` is woken with true once the bulb
+	// acknowledges the descriptor write (see `onDescriptorWrite`), or with false as soon as either
+	// step cannot be started.
+	private void enableNotifications() {
+		BluetoothGattCharacteristic characteristic = this.owner.notifyCharacteristic;
+		if (characteristic == null || !owner.gatt.setCharacteristicNotification(characteristic, true)) {
+			finishDiscovery(false);
+			return;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+		if (descriptor == null) {
+			// A characteristic without the descriptor cannot be configured remotely; the local
+			// switch is all there is.
+			finishDiscovery(true);
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!owner.gatt.writeDescriptor(descriptor)) {
+			finishDiscovery(false);
+		}
+	}
+
+	// Records the outcome of discovery and wakes the thread waiting in `connect`.
+	private void finishDiscovery(boolean ready) {
+		synchronized (this.owner.discoveryLock) {
+			this.owner.servicesReady = ready;
+			this.owner.discoveryLock.notify();
 		}
 	}
 }
